The traffic-violation navigator spells out the same sequence by hand in nearly every method that opens, replaces or closes a screen: fill in the jump type and caller name, start the target, maybe finish the caller, apply one of two animation pairs. The stored-car lookup is copied three times as well. The few real differences between paths are buried in the repetition, so a new or changed path can easily get one wrong. Rewrite these methods so each shows only what is particular to it. Public methods, payloads, call order and animations must stay exactly as they are.

Almost every public method here does the same small job. It builds a `Bundle`, writes `ACTIVITY_JUMP_TYPE` and usually `PREV_ACTIVITY_NAME`, adds a payload, wraps it in an `Intent`, starts the target, perhaps finishes the caller, and calls `overridePendingTransition`. Each method writes all of that out, with a fresh `((Activity)context)` cast on each call. None of it is wrong today, but the part that matters in each method is one or two lines among eight or ten.

The clearest case is the trio that opens the violation list. `fromCarInputToPeccantListPage` and `fromCarListToPeccantListPage` have identical statements, and `fromNotifitionToPeccantListPage` differs only in that it does not finish the caller. That missing `finish()` is intentional, as the comment above it says, yet a reader has to compare the bodies line by line to see it. If someone adds a key for the list page, they have to remember three places.

The second repeated piece is the stored-car lookup. `fromTabIToPeccantPage`, `backCarInputToCarListPage` and `backPeccantListToCarListPage` each cast the result of `findAllCars()` to an `ArrayList`, test it for null and for size zero, and put it under `CAR_LIST` if it holds anything. The rule that an empty garage means no car list page therefore exists three times.

The third is the animation. Only two pairs are in play: one for going deeper, whose resource names begin with `peccant_activity_manager_from_tab_i_to_peccant_page`, and one for going back, whose names begin with `peccant_activity_manager_back_car_input_to_car_list_page`. Those names describe the first path that used them rather than the direction, so using the wrong pair is an easy slip. Naming the direction in code fixes that without touching any resource.

I want small private steps that each method composes, not one general method with many flags. A single `open(context, target, bundle, finish, forward)` would collapse the code further, but two booleans side by side at each call are as hard to read as what I am replacing. So there is `newPageBundle` for the common header, `putStoredCars` for the lookup, `startPage` for the intent, and `finishForward` and `finishBack` for closing the caller with the right pair. The two animation calls also stand alone, for the paths that do not finish or that finish in another order.

The order of calls is the thing I must be careful with. Nearly all the replacing paths start the target first and finish the caller afterwards. The exception is `backCarInputToCarListPage` with no stored cars and `fromAdd` true: it finishes first and then starts the new input page. The target there has the input page's own class, so the order may matter, depending on the launch mode declared in the manifest, which I would have to check. I keep that branch written out as finish, start, animate, with a comment, and do not fold it into the common form.

Take that branch with actual values. The delete-car callback passes `true`. With no cars stored, the present lines build a back-out bundle, skip the car list branch, finish, start `CarInputPeccancyActivity`, skip the `!fromAdd` test and play the back pair. Under the new lines `putStoredCars` returns false and leaves the bundle alone, the `fromAdd` branch finishes, starts the same activity with the same two extras, and plays the same pair. The runnable that returns to the car list passes `false`. With nothing stored that only finishes and animates, before and after.

For `backPeccantListToCarListPage`, take a non-null `info`, `fromTab` false and one stored car. Today the first condition fails, the cars are reloaded, and `CarListPeccancyActivity` starts with a one-element `CAR_LIST` and no `CAR_INFO`. The new chain also fails the first test, `putStoredCars` writes that same list and returns true, and the same page starts. With no cars stored nothing is started. All three outcomes end in the same finish and back animation, so these move to one `finishBack` after the branches.

The lookup should also still run only when it did before. When `info` is set and `fromTab` is true, the present code never asks the database. Because `putStoredCars` sits in the `else if`, it is not evaluated in that case either. Making it fill the bundle and report a boolean, instead of returning the list, lets all three callers read as a plain question, and a null result and an empty list stay equivalent.

The enforcement-station page needs attention because it is not quite like the others: `fromPeccantDetailToTrafficPartListPage` does not write `PREV_ACTIVITY_NAME`. It would be tempting to route it through `newPageBundle` for symmetry, but then the receiving screen would get an extra it does not get today. I keep its own two-line bundle and share only the start and the finish. If that name is wanted there, it deserves a separate decision.

`fromPeccantListToDetailPage` writes `PECCANT_LIST` and `PECCANT_LIST_INDEX` by hand, while its comment says these are the keys `putPeccantExtras` writes. Calling that method is the obvious step, and the comment then has to change, since it explains a duplication that is gone. With a list of three violations and index 2, the detail page still gets the whole list and the number 2.

The paths that swap the map state start no activity, so `startPage` has no part in them. What they share with the rest is the ending: after `setState`, they finish the caller and play the forward pair. I use `finishForward` there and leave the position after the state change untouched, because the comment in `fromPeccantDetailToMapState` makes a point of the map already showing the new state when this screen goes away.

The public surface does not move. Other classes call most of these methods by name, and the car list's item click handler even uses `fromCarInputToPeccantListPage`, so I keep both of the identically behaving entry points rather than merging them. The new methods are all private. `startPage` takes a `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing further about the target classes, and no import is needed.

A test for this should record what the activity passed in is asked to do. For each method it would pin the target class, the exact set of extras, whether the caller is finished, and which animation pair is used. The cases most worth having are the ones that differ from the rest: the notification entry that must not finish, the finish-before-start order with `fromAdd` true and no cars, the station page without a caller name, and the back path with `info` set but `fromTab` false, with and without stored cars.

@@ -59,25 +59,15 @@
 	 * 从主页面回到网查违章列表页入口
 	 */
 	public void fromTabIToPeccantPage(Context context){
-		// Left null on purpose; one of the two branches below always assigns it before use.
-		Intent peccantIntent = null;
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		// The cast requires the DB manager to return an ArrayList, because Bundle.putSerializable
-		// needs a serializable list.
-		ArrayList<CarQueryInfo> list = (ArrayList<CarQueryInfo>) PeccancyDBManager.getInstance().findAllCars();
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_COME_IN);
 		// With at least one stored car, the user lands on the car list and gets those cars. With
-		// none, null or empty, the user lands on the input page with no list.
-		if(list!=null&&list.size()!=0){
-			peccantIntent = new Intent(context, CarListPeccancyActivity.class);
-			bundle.putSerializable(PeccantConstant.CAR_LIST, list);
+		// none, the user lands on the input page with no list. The caller stays open below.
+		if(putStoredCars(bundle)){
+			startPage(context, CarListPeccancyActivity.class, bundle);
 		}else{
-			peccantIntent = new Intent(context, CarInputPeccancyActivity.class);
-		}
-		peccantIntent.putExtras(bundle);
-		((Activity)context).startActivity(peccantIntent);
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+			startPage(context, CarInputPeccancyActivity.class, bundle);
+		}
+		playForwardAnimation(context);
 	}
 	
 	/**
@@ -86,34 +76,23 @@
 	public void backCarInputToCarListPage(Context context, boolean fromAdd){
 		// Back path from the input page. With cars stored, it opens the car list. With none,
 		// fromAdd chooses between reopening a fresh input page and simply closing.
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_BACK_OUT);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		ArrayList<CarQueryInfo> list = (ArrayList<CarQueryInfo>) PeccancyDBManager.getInstance().findAllCars();
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_BACK_OUT);
 		// The car list is reloaded from the database rather than passed in, so a car saved just
 		// before this call is included.
-		if(list!=null&&list.size()!=0){
-			Intent peccantIntent = new Intent(context, CarListPeccancyActivity.class);
-			bundle.putSerializable(PeccantConstant.CAR_LIST, list);
-			peccantIntent.putExtras(bundle);
-			((Activity)context).startActivity(peccantIntent);
+		if(putStoredCars(bundle)){
+			startPage(context, CarListPeccancyActivity.class, bundle);
+			finishBack(context);
+		}else if(fromAdd){
+			// Here no cars are stored and the input page was opened through "add": the current
+			// page is finished and a new input page is started with the back-out bundle. Unlike
+			// the other paths, this one finishes before it starts the next page.
 			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
+			startPage(context, CarInputPeccancyActivity.class, bundle);
+			playBackAnimation(context);
 		}else{
-			// Here no cars are stored and the input page was opened through "add": the current
-			// page is finished and a new input page is started with the back-out bundle.
-			if(fromAdd){
-				Intent carInputIntent = new Intent(context, CarInputPeccancyActivity.class);
-				carInputIntent.putExtras(bundle);
-				((Activity)context).finish();
-				((Activity)context).startActivity(carInputIntent);
-			}
 			// Here no cars are stored and the input page was opened the first time: the page is
 			// only closed, which returns to whatever activity lies below it.
-			if(!fromAdd){
-				((Activity)context).finish();
-			}
-			((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
+			finishBack(context);
 		}
 	}
 	
@@ -123,14 +102,9 @@
 	public void fromCarListToCarInputPage(Context context){
 		// Replaces the car list with a blank input page. The caller is finished, so backing out
 		// later goes through backCarInputToCarListPage.
-		Intent carInputIntent = new Intent(context, CarInputPeccancyActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		carInputIntent.putExtras(bundle);
-		((Activity)context).startActivity(carInputIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_COME_IN);
+		startPage(context, CarInputPeccancyActivity.class, bundle);
+		finishForward(context);
 	}
 	/**
 	 * 由车辆信息输入页进入违章列表页
@@ -138,15 +112,8 @@
 	public void fromCarInputToPeccantListPage(Context context, CarQueryInfo info){
 		// Opens the violation list for the car just entered and finishes the input page, so the
 		// back key does not return to it.
-		Intent peccantListIntent = new Intent(context, PeccancyListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		bundle.putSerializable(PeccantConstant.CAR_INFO, info);
-		peccantListIntent.putExtras(bundle);
-		((Activity)context).startActivity(peccantListIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		startPeccantListPage(context, info);
+		finishForward(context);
 	}
 	/**
 	 * 由通知进入违章列表页
@@ -154,14 +121,8 @@
 	public void fromNotifitionToPeccantListPage(Context context, CarQueryInfo info){
 		// Same payload as the other list entries, but the calling activity is not finished, so it
 		// stays below the list.
-		Intent peccantListIntent = new Intent(context, PeccancyListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		bundle.putSerializable(PeccantConstant.CAR_INFO, info);
-		peccantListIntent.putExtras(bundle);
-		((Activity)context).startActivity(peccantListIntent);
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		startPeccantListPage(context, info);
+		playForwardAnimation(context);
 	}
 	/**
 	 * 由车辆列表页进入违章列表页
@@ -169,15 +130,8 @@
 	public void fromCarListToPeccantListPage(Context context, CarQueryInfo info){
 		// Opens the violation list for the selected car and finishes the car list. The car list is
 		// rebuilt later by backPeccantListToCarListPage.
-		Intent peccantListIntent = new Intent(context, PeccancyListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		bundle.putSerializable(PeccantConstant.CAR_INFO, info);
-		peccantListIntent.putExtras(bundle);
-		((Activity)context).startActivity(peccantListIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		startPeccantListPage(context, info);
+		finishForward(context);
 	}
 	/**
 	 * 由违章列表页退出车辆列表页
@@ -185,35 +139,19 @@
 	public void backPeccantListToCarListPage(Context context, CarQueryInfo info, boolean fromTab){
 		// Back path from the violation list. The path taken depends on whether a car was passed in
 		// and whether the list was reached from the tab.
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_BACK_OUT);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_BACK_OUT);
 		// With a car passed in and fromTab true, it returns to the input page and carries that car
 		// along. For example, info set with fromTab false falls through to the database branch
 		// below.
 		if(info != null && fromTab){
-			Intent carInputIntent = new Intent(context, CarInputPeccancyActivity.class);
 			bundle.putSerializable(PeccantConstant.CAR_INFO, info);
-			carInputIntent.putExtras(bundle);
-			((Activity)context).startActivity(carInputIntent);
-			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
-		}else{
+			startPage(context, CarInputPeccancyActivity.class, bundle);
+		}else if(putStoredCars(bundle)){
 			// Otherwise the stored cars are reloaded. With any stored, the car list is opened with
 			// them. With none, the list page simply closes.
-			ArrayList<CarQueryInfo> list = (ArrayList<CarQueryInfo>) PeccancyDBManager.getInstance().findAllCars();
-			if(list!=null&&list.size()!=0){
-				Intent carInputIntent = new Intent(context, CarListPeccancyActivity.class);
-				bundle.putSerializable(PeccantConstant.CAR_LIST, list);
-				carInputIntent.putExtras(bundle);
-				((Activity)context).startActivity(carInputIntent);
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
-			}else{
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
-			}
-		}
+			startPage(context, CarListPeccancyActivity.class, bundle);
+		}
+		finishBack(context);
 	}
 	
 	/**
@@ -221,18 +159,11 @@
 	 */
 	public void fromPeccantListToDetailPage(Context context, ArrayList<PeccancyInfo> peccantList, int index){
 		// Passes the whole violation list plus the selected index, so the detail page can read the
-		// chosen item and pass the same list back or on. These are the same two keys that
-		// putPeccantExtras writes.
-		Intent detailIntent = new Intent(context, PeccancyDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		bundle.putSerializable(PeccantConstant.PECCANT_LIST, peccantList);
-		bundle.putInt(PeccantConstant.PECCANT_LIST_INDEX, index);
-		detailIntent.putExtras(bundle);
-		((Activity)context).startActivity(detailIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		// chosen item and pass the same list back or on.
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_COME_IN);
+		putPeccantExtras(bundle, peccantList, index);
+		startPage(context, PeccancyDetailActivity.class, bundle);
+		finishForward(context);
 	}
 	
 	/**
@@ -241,15 +172,10 @@
 	public void backDetailToPeccantListPage(Context context, ArrayList<PeccancyInfo> peccantList, int index){
 		// Goes back by starting a new list activity with the list and index, not by returning to
 		// an earlier instance, because the list page was finished on the way in.
-		Intent listIntent = new Intent(context, PeccancyListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_BACK_OUT);
-		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
-		putPeccantExtras(bundle,peccantList, index);
-		listIntent.putExtras(bundle);
-		((Activity)context).startActivity(listIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_BACK_OUT);
+		putPeccantExtras(bundle, peccantList, index);
+		startPage(context, PeccancyListActivity.class, bundle);
+		finishBack(context);
 	}
 		
 	/**
@@ -279,8 +205,7 @@
 			// The new state is installed before the caller finishes, so the map is already showing
 			// it when this screen goes away.
 			mapActivity.setState(nextState);
-			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+			finishForward(context);
 		}
 	}
 	
@@ -351,10 +276,76 @@
 				nextState.setDestPoi(true, tmpPoi, bundle);
 				mapActivity.setState(nextState);
 				mapActivity.menuCheckedChanged(0, true);
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+				finishForward(context);
 			}
 		}
+	}
+	/**
+	 * Builds the bundle for a page that is told who opened it: the jump type plus the simple class
+	 * name of the calling activity.
+	 */
+	private Bundle newPageBundle(Context context, int jumpType){
+		Bundle bundle = new Bundle();
+		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, jumpType);
+		bundle.putString(PeccantConstant.PREV_ACTIVITY_NAME, ((Activity)context).getClass().getSimpleName());
+		return bundle;
+	}
+	/**
+	 * Reloads the stored cars and puts them into the bundle for the car list page. Returns false
+	 * and leaves the bundle alone when no car is stored.
+	 */
+	private boolean putStoredCars(Bundle bundle){
+		// The cast requires the DB manager to return an ArrayList, because Bundle.putSerializable
+		// needs a serializable list.
+		ArrayList<CarQueryInfo> list = (ArrayList<CarQueryInfo>) PeccancyDBManager.getInstance().findAllCars();
+		if(list==null||list.size()==0){
+			return false;
+		}
+		bundle.putSerializable(PeccantConstant.CAR_LIST, list);
+		return true;
+	}
+	/**
+	 * Starts the target page with the bundle as its extras. Finishing the caller and choosing the
+	 * animation are left to the calling method.
+	 */
+	private void startPage(Context context, Class<?> target, Bundle bundle){
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		((Activity)context).startActivity(intent);
+	}
+	/**
+	 * Starts the violation list of one car. Shared by every path that goes forward to that list.
+	 */
+	private void startPeccantListPage(Context context, CarQueryInfo info){
+		Bundle bundle = newPageBundle(context, PeccantConstant.ACTIVITY_COME_IN);
+		bundle.putSerializable(PeccantConstant.CAR_INFO, info);
+		startPage(context, PeccancyListActivity.class, bundle);
+	}
+	/**
+	 * Applies the animation pair for going deeper into the screens.
+	 */
+	private void playForwardAnimation(Context context){
+		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+	}
+	/**
+	 * Applies the animation pair for going back.
+	 */
+	private void playBackAnimation(Context context){
+		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_back_car_input_to_car_list_page_enter, R.anim.peccant_activity_manager_back_car_input_to_car_list_page_exit);
+	}
+	/**
+	 * Closes the caller after the next page or map state has been set up.
+	 */
+	private void finishForward(Context context){
+		((Activity)context).finish();
+		playForwardAnimation(context);
+	}
+	/**
+	 * Closes the caller on a back path, whether or not another page was started.
+	 */
+	private void finishBack(Context context){
+		((Activity)context).finish();
+		playBackAnimation(context);
 	}
 	/***
 	 * 弹出导航确认框
@@ -393,14 +384,12 @@
 	public void fromPeccantDetailToTrafficPartListPage(Context context, ArrayList<PeccancyInfo> peccantList, int index){
 		// Opens the enforcement-station list with the violation list and index, so that screen can
 		// pass them back or on. The detail page is finished.
-		Intent parkIntent = new Intent(context, TrafficDepartmentActivity.class);
+		// This page is not told the name of its caller, so the bundle is built here.
 		Bundle bundle = new Bundle();
 		bundle.putInt(PeccantConstant.ACTIVITY_JUMP_TYPE, PeccantConstant.ACTIVITY_COME_IN);
 		putPeccantExtras(bundle, peccantList, index);
-		parkIntent.putExtras(bundle);
-		((Activity)context).startActivity(parkIntent);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+		startPage(context, TrafficDepartmentActivity.class, bundle);
+		finishForward(context);
 	}
 	
 	/**
@@ -419,8 +408,7 @@
 			NavConclusionState state = new NavConclusionState(mapActivity, mapActivity.getState() == null ? new MapStateEmpty(mapActivity)
 					: mapActivity.getState(), info, bundle);
 			mapActivity.setState(state);
-			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_enter, R.anim.peccant_activity_manager_from_tab_i_to_peccant_page_exit);
+			finishForward(context);
 		}
 	}
 
